The revoke list lets users tick rows one checkbox at a time, but the screen has no way to tick or clear every revocable row at once. It also has no simple way to ask which rows are ticked, or to learn when the selection changes. With many pending transfers this is tedious. It also stops the screen from keeping a "select all" control or a "revoke N items" button in step with the list. The list should support selecting or clearing all revocable rows, reporting the ticked rows, and notifying the screen whenever the selection changes.

Right now the adapter holds a `List<?>` that mixes two kinds of row. `RevocableTransferVO` rows get a checkbox whose checked state is read from `vo.selected` on every bind. `RevokeTransferResultVO` rows hide the checkbox and show a status label instead. Every checkbox shares one `clickListener`, a `TransferRevokeClickListener` built around the adapter. That listener finds the row through the holder stored in the checkbox tag. It probably flips `selected` on `holder.revocableVo`. The selection therefore lives entirely in the items, which is a sound design: a recycled row never inherits a stale tick.

What the adapter lacks is any way to work with that selection as a whole. The activity that owns it can only walk `items` itself, cast each entry and read `selected`, because the list is typed as a wildcard. Nothing ever tells the activity that a checkbox was clicked. The click goes to a listener that knows the adapter, not the screen. So a "select all" toggle or a counter of ticked rows has nothing to hook into. Selecting every row means tapping every row.

I want three things on the adapter. The first is a bulk operation that ticks or clears every revocable item. The second is a query for the ticked items and whether all of them are ticked. The third is a callback that fires whenever the selection changes, whether the user taps one checkbox or the bulk operation runs. A nested interface, `OnSelectionChangedListener`, carries the callback with the count of ticked items and an all-selected flag. The activity registers it through a setter. Both names are things callers have to use, so they are part of the public surface.

For the single-checkbox path I don't want to touch `TransferRevokeClickListener`, and I don't want to change what `clickListener` means. Other code probably expects that field to be the shared listener. Instead I add a second listener field, `checkBoxListener`, as a small anonymous `View.OnClickListener`. It forwards the click to `clickListener.onClick(v)` and then reports the selection. `getView` installs this wrapper on the checkbox instead of `clickListener` directly. The tag setup stays as it is, so the shared listener still receives the same view and finds the same holder.

Ordering matters here. The report must come after the shared listener has updated `vo.selected`, or the callback would see the old state. Forwarding first and dispatching second gives that order. I could have the shared listener call back into the adapter. That would spread one concern over two classes, and it depends on code outside this one. The wrapper keeps the whole feature in the adapter.

`setAllSelected(boolean)` walks `items`, sets `selected` on every `RevocableTransferVO` it finds, and skips every other type. That matches how `bindItem` already ignores types it doesn't recognise. The field is read directly in `bindItem`, so it is probably a plain public field and assigning it is fine. The method then calls `notifyDataSetChanged()`. The visible checkboxes get their state from `vo.selected` only during binding, so without a rebind they would keep showing the old ticks. Finally it dispatches the selection change so a bound counter or toggle updates as well.

`getSelectedItems()` returns a fresh `ArrayList` of the ticked revocable items in list order. It never returns null, so callers can check `isEmpty()` or loop without guarding, and it needs the `java.util.ArrayList` import. `isAllSelected()` returns false as soon as it meets an unticked revocable item. It counts the revocable items it passes and returns true only if there was at least one. An empty list, or a list holding only result rows, therefore does not report itself as fully selected. A "select all" toggle should not appear checked when there is nothing to check.

Null handling follows the existing `getCount`, which treats a null `items` as empty. `setAllSelected` returns early when `items` is null. `getSelectedItems` returns an empty list, and `isAllSelected` returns false. I considered tracking the count of ticked items in a field that the bulk method and the click wrapper would maintain. That would drift as soon as the activity replaced `items` or the shared listener did something unexpected. Recomputing from the items each time is cheap at this list size and always correct.

For example, take three revocable items where the first two are ticked. Today the activity would have to cast and inspect each one itself. With the new methods, `getSelectedItems()` returns those two items in order and `isAllSelected()` returns false. Calling `setAllSelected(true)` ticks the third item and rebinds the list, so all three checkboxes show ticked. The registered listener receives a count of 3 and true. If the user then taps the first checkbox, the shared listener probably clears its `selected`. The wrapper then reports a count of 2 and false.

Take also the result screen, which fills `items` with `RevokeTransferResultVO` objects and calls `getView` itself to measure row heights. Nothing there changes. Those rows still hide their checkbox in `bindRevokedItem`. `getCount` and `getView` behave exactly as before, apart from which listener object sits on the invisible checkbox. Calling `isAllSelected()` on such a list gives false, and `getSelectedItems()` gives an empty list. With no listener registered, `dispatchSelectionChanged` does nothing, so existing screens that never call the setter see no new behaviour.

The fields comment on `items` needs a sentence saying the selection helpers only look at revocable items. I also document the new listener fields so it is clear why two click listeners exist. The comment in `getView` about the holder tag letting the click listener reach `revocableVo` stays true, because the wrapper passes the same view through untouched.

A test should pin down several cases. `isAllSelected()` is false for null, empty and result-only lists. It turns true only once every revocable item is ticked. `setAllSelected(false)` clears ticks on a mixed list without touching result items. `getSelectedItems()` keeps list order. The listener receives the post-toggle count after a simulated checkbox click, and exactly one callback per `setAllSelected` call.

@@ -14,6 +14,7 @@
 import com.bridelia.pay.common.BaseActivity;
 import com.bridelia.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * Can hold RevocableTransferVO items, shown with a checkbox, or RevokeTransferResultVO items,
-	 * shown with a status label. bindItem leaves rows of any other type as they were.
+	 * shown with a status label. bindItem leaves rows of any other type as they were. The selection
+	 * helpers only look at RevocableTransferVO items and skip every other type.
 	 */
 	public List<?> items = null;
 	private LayoutInflater inflater;
@@ -34,6 +36,22 @@
 	 * in the checkbox tag.
 	 */
 	private View.OnClickListener clickListener = new TransferRevokeClickListener(this);
+	/**
+	 * Told about the selection after a row's checkbox has been handled by clickListener, and after
+	 * setAllSelected.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Set on every row's checkbox: it hands the click to clickListener first and then reports the
+	 * new selection.
+	 */
+	private View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListener.onClick(v);
+			dispatchSelectionChanged();
+		}
+	};
 
 	BaseActivity activity;
 	
@@ -56,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every revocable item, redraws the list and reports the new selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) return ;
+		for (Object item : items) {
+			if (item instanceof RevocableTransferVO) {
+				((RevocableTransferVO) item).selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			// row's current revocableVo.
 			holder.checkBox.setTag(holder);
 			view.setTag(holder);
-			holder.checkBox.setOnClickListener(clickListener);
+			holder.checkBox.setOnClickListener(checkBoxListener);
 
 		} else {
 			holder = (TransferRevokeViewHolder) view.getTag();
@@ -92,6 +128,41 @@
 		bindItem(items.get(index), holder);
 
 		return view;
+	}
+
+	/**
+	 * The revocable items currently ticked, in list order. Never null.
+	 */
+	public List<RevocableTransferVO> getSelectedItems() {
+		List<RevocableTransferVO> selectedItems = new ArrayList<RevocableTransferVO>();
+		if (items == null) return selectedItems;
+		for (Object item : items) {
+			if (item instanceof RevocableTransferVO && ((RevocableTransferVO) item).selected) {
+				selectedItems.add((RevocableTransferVO) item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True only when there is at least one revocable item and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (items == null) return false;
+		int revocableCount = 0;
+		for (Object item : items) {
+			if (item instanceof RevocableTransferVO) {
+				if (!((RevocableTransferVO) item).selected) return false;
+				revocableCount++;
+			}
+		}
+		return revocableCount > 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+		}
 	}
 
 	private void bindItem(Object item, TransferRevokeViewHolder holder) {
@@ -195,4 +266,11 @@
 		public RevocableTransferVO revocableVo; // 可撤销项数据bean
 		public TextView statusText; //状态
 	}
+
+	/**
+	 * Receives the number of ticked revocable items and whether all of them are ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
